When the fetal heart device is not inserted, the connect screen only swaps the picture and the hint text and disables the start button. A user who misses that change has nothing telling them why they cannot start. The dialog that the screen already closes on insertion is never actually opened.

The screen should show a one-time insert-device prompt, with the insert picture and hint, the first time it sees the not-inserted state. The prompt must close by itself once the device is inserted. It must not pop up again on every device message, and it must not appear for an account that is about to be turned away.

Today the not-inserted state is handled in the false branch of updateStatus. That branch sets the background to pic_fetal_insert_device, sets the hint to measure_fhr_insert_in, disables startButton and makes the two guide icons visible. The true branch already looks after a postureDialog: if it exists and is showing, it dismisses it. Nothing in the class ever assigns postureDialog, so the dismissal never has anything to act on. The guideShown field is also declared and never read. The class has the pieces of a prompt but never shows one, which makes this the natural next feature.

The screen has two entry points that redraw it. One is onActivityCreated, which calls refreshConnectState and then restoreConnectState. The other is handleDeviceMessage, which calls refreshConnectState for every message, whatever it contains. In state 2 the false branch therefore runs many times: twice at creation and once per device message. A prompt opened directly from that branch would reappear after every message the user dismisses it under. The "show once" bookkeeping has to sit next to the prompt, not in the callers.

I will add a private method that the false branch calls after setGuideVisible(true). It returns at once if guideShown is already true. Otherwise it posts a Runnable on rootView rather than building the dialog on the spot. The posting is deliberate. onActivityCreated runs refreshConnectState before finishIfMale, and its comment says that order matters. For an account marked male, the host activity is finished right after the state is read. A dialog built synchronously would flash up for a user who is being sent to the refusal activity. Once posted, the Runnable runs after onActivityCreated returns. By then getActivity().isFinishing() is true for that user, and the Runnable bails out. Reordering the calls in onActivityCreated would also work, but it would change behaviour the existing comment protects, so I leave that order alone.

Inside the Runnable I repeat every check, because the situation may have changed while it waited. It returns if guideShown became true in the meantime. That covers two state-2 messages arriving before the first post runs: two Runnables are queued, and only the first shows anything. It also returns if the fragment is not added, if getActivity() is null or finishing, or if getView() is null after onDestroyView. Finally it returns if measureActivity.dopplerState is no longer 2, because a device inserted in that gap should not get an "insert the device" prompt.

The dialog itself uses only what the file already relies on plus the platform AlertDialog, which needs a new import. The title is measureActivity.getMeasureProxy().getName(), the same value the action bar title uses. The message is R.string.measure_fhr_insert_in. An ImageView showing R.drawable.pic_fetal_insert_device is set as the dialog's view. The only button is android.R.string.ok with a null listener, so tapping it simply dismisses. I considered a button that opens the picture guide through openPictureGuide. There is no string resource for such a label in what the class uses, and the guide icons are already visible in this state, so the plain OK is enough. The created dialog is stored in postureDialog, which lets the existing true-branch dismissal finally work. guideShown is set to true after show().

I move the true-branch dismissal into a small helper that the true branch and onDestroyView both call. The helper also clears postureDialog to null. The comment that currently says "the false branch leaves it alone" becomes false, so I rewrite it to say the dialog is opened by the false branch and closed here. The dismissal in onDestroyView runs before super.onDestroyView. Take the male case where the prompt somehow did show, or any case where the host finishes or the fragment is replaced while the dialog is up. The dialog is closed while its window still exists instead of being leaked.

Configuration changes need some thought. Without saving anything, a rotation would reset guideShown to false. The recreated fragment would then show the prompt again in state 2, even if the user had already closed it. So I add onSaveInstanceState with a key constant and restore the flag from savedInstanceState in onCreateView, right after inflation and before onActivityCreated reads the state. A plain save of guideShown would have the opposite flaw. If the dialog is still open when the state is saved, onDestroyView dismisses it during the rotation, the flag comes back as true, and the prompt vanishes without the user ever closing it. I therefore save guideShown && !dialogOpen, where dialogOpen means postureDialog is non-null and showing. The fragment's onSaveInstanceState runs before onDestroyView in the teardown sequence, so the dialog is still showing at that point when it was on screen.

Here is one example. The activity starts with dopplerState 2 and then delivers three device messages while still in state 2. Under the present lines, the picture, hint and disabled button are set five times and nothing else happens. Under the new lines, each of the two passes from onActivityCreated posts a Runnable. The first Runnable shows the dialog and sets guideShown to true, the second returns, and each of the three later passes returns at the first check. If the user closes the dialog, it stays closed. If a fourth message then reports state 4, the true branch enables the button and calls the dismiss helper. The helper finds either a showing dialog and closes it, or a closed one and just nulls the field.

A second example is an account whose isMale returns true while dopplerState is 2. Today the insert picture is set, then the refusal activity starts and the host finishes. With the change, the picture is set the same way and a Runnable is posted. When it runs, the activity is finishing or the view is gone, so no dialog appears and the refusal flow is exactly as before.

States 0 and -1 are untouched. restoreConnectState returns early for 0 and only sets guide visibility for -1. refreshConnectState ignores both, and the false branch is reached only from case 2. The start button logic, the wake lock pairing in onStart and onStop, and handleBack are also unchanged. The new method is private. The only member other code could see is the onSaveInstanceState override; the key constant I keep private. FetalHeartFragmentFactory constructs the fragment with the no-argument constructor, and that still works as before.

One behaviour I am choosing on purpose is the case where the device is inserted and later unplugged in the same screen. That is state 4 followed by state 2 again. The prompt is not shown a second time, because guideShown stays true. The picture, hint, disabled button and visible guides still say what to do, and the dialog is meant as a first-visit nudge, not a nag.

A test should pin down several things. Repeated state-2 messages produce exactly one dialog. A state-4 message closes an open dialog. No dialog appears when the host is finishing at the time the posted work runs. A saved bundle taken while the dialog is open restores with the flag false, and one taken after the user closed it restores with the flag true. Robolectric-style fragment tests probably fit this best. They still have to be checked against whatever harness the module already uses for MeasureBaseFragment subclasses.

@@ -8,6 +8,7 @@
  */
 package com.sellarel.cloud.measure.fetalheart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,9 +51,16 @@
 	private TextView hintView;// 提示信息
 	private TextView versionView;
 
+	/** 保存实例状态时使用的键，记录插入提示对话框是否已经弹出过. */
+	private static final String KEY_GUIDE_SHOWN = "fhr_connect_guide_shown";
+
+	// True once the insert-device dialog has been shown on this screen, so device messages that
+	// keep reporting state 2 do not bring it back after the user closes it.
 	private boolean guideShown = false;
 	private int retryCount = 0;
 
+	// Insert-device dialog; opened once in state 2, closed on insertion or when the view is
+	// destroyed.
 	private Dialog postureDialog;
 
 	@Override
@@ -91,6 +99,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The two guide icons and the start button all route their clicks to onClick below.
 		rootView = inflater.inflate(R.layout.fragment_fhr_connect, container, false);
+		if (savedInstanceState != null) {
+			guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+		}
 		startButton = (Button) rootView.findViewById(R.id.btn_fetalheart_start);
 		guideImage = (ImageView) rootView.findViewById(R.id.fhr_img);
 		hintView = (TextView) rootView.findViewById(com.sellarel.mchat.R.id.tv_hint);
@@ -156,11 +167,8 @@
 			guideImage.setBackgroundResource(R.drawable.pic_fetal_correct_posture);
 			hintView.setText(R.string.please_measure_the_correct_posture);
 			startButton.setEnabled(true);
-			// Only closes the dialog if it exists and is showing; the false branch leaves it
-			// alone.
-			if (null != postureDialog && postureDialog.isShowing()) {
-				postureDialog.dismiss();
-			}
+			// The insert dialog is opened by the false branch; once the device is in, close it.
+			dismissPostureDialog();
 
 			setGuideVisible(false);
 
@@ -169,7 +177,55 @@
 			hintView.setText(R.string.measure_fhr_insert_in);
 			startButton.setEnabled(false);
 			setGuideVisible(true);
-		}
+			showInsertDialog();
+		}
+	}
+
+	/**
+	 * 仪器未插入时弹出一次插入提示对话框，显示插入仪器的图片和提示文字.
+	 * Shown at most once per screen; after the user closes it, further state-2 messages only
+	 * refresh the picture and hint.
+	 */
+	private void showInsertDialog() {
+		if (guideShown || rootView == null) {
+			return;
+		}
+		// Posted so that it runs after onActivityCreated has finished; by then finishIfMale may
+		// have finished the host, and the device may already be inserted.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (guideShown || !isAdded() || getView() == null || getActivity() == null
+						|| getActivity().isFinishing()) {
+					return;
+				}
+				if (measureActivity.dopplerState != 2) {
+					return;
+				}
+				ImageView dialogImage = new ImageView(getActivity());
+				dialogImage.setImageResource(R.drawable.pic_fetal_insert_device);
+				dialogImage.setAdjustViewBounds(true);
+				postureDialog = new AlertDialog.Builder(getActivity())
+						.setTitle(measureActivity.getMeasureProxy().getName())
+						.setMessage(R.string.measure_fhr_insert_in)
+						.setView(dialogImage)
+						.setPositiveButton(android.R.string.ok, null)
+						.create();
+				postureDialog.setCanceledOnTouchOutside(true);
+				postureDialog.show();
+				guideShown = true;
+			}
+		});
+	}
+
+	/**
+	 * 关闭插入提示对话框（如果正在显示）.
+	 */
+	private void dismissPostureDialog() {
+		if (null != postureDialog && postureDialog.isShowing()) {
+			postureDialog.dismiss();
+		}
+		postureDialog = null;
 	}
 
 	private void restoreConnectState() {
@@ -183,6 +239,15 @@
 		} else {
 			refreshConnectState();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still open when the state is saved has not been closed by the user, so the
+		// recreated screen may show it again.
+		boolean dialogOpen = null != postureDialog && postureDialog.isShowing();
+		outState.putBoolean(KEY_GUIDE_SHOWN, guideShown && !dialogOpen);
 	}
 
 	@Override
@@ -215,6 +280,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Close the insert dialog while its window still exists.
+		dismissPostureDialog();
 		super.onDestroyView();
 	}
 
